When one of the selection, brush size or add-picture text tests fails, the report is a bare assertion error with no text. It doesn't say which pixel was wrongly selected, what ROI came back, which radius was reached or where light pixels were looked for. A missing ROI or an icon that cannot be decoded ends in a null pointer exception. Each failure should state what was expected and, where a value was measured, what it was, so the cause can be read from the report. Every check must stay exactly as strict as it is today.

Every assertion in these tests uses the one-argument form of assertTrue or assertFalse. When one fails, JUnit can only give a stack trace with a line number. For a yes-or-no question that might do, but several of these checks compare measured numbers, and the numbers are lost the moment the assertion throws.

The ROI checks are the worst case. The brush test folds four comparisons into one condition, twice. Suppose getCurrentObjroi returns left 24, top 50, right 130, bottom 70. The first condition holds, since 24 <= 40, 130 > 120, 50 <= 60 and 70 > 60. The second fails because 24 is less than 25. Today that gives an error with no message, and a reader can't tell which of the four sides was at fault or by how much. I want that same ROI to produce a text saying that Rect(24, 50 - 130, 70) should stay within Rect(25, 45 - 136, 76), from which the one-pixel overshoot on the left is obvious.

The lasso test already expresses its bounds as two rectangles and Rect.contains, one for the interior and one for the outer limit. That is the better form, because a rectangle prints itself and reads as a single expectation. So rather than writing four messages for four sides, I put the brush bounds in the same form and let both tests share one helper, assertObjroiBetween, which takes the mask, the rectangle to cover and the rectangle to stay inside.

That translation has to be exact, since no check may get looser or tighter. Right and bottom of a Rect are exclusive, and contains compares them with >=. For integers, roi.right > 120 is the same as roi.right >= 121, and roi.bottom > 60 the same as roi.bottom >= 61, so the inner rectangle is (40, 60, 121, 61). The outer limits are already inclusive comparisons, so they carry over directly as (25, 45, 136, 76). Rect.contains also demands that the containing rectangle is not empty, but an ROI with left <= 40 and right > 120, top <= 60 and bottom > 60 cannot be empty, so nothing extra is imposed. The lasso numbers stay as they are.

For the pixel probes I considered writing a message at each call. There are nine of them, and each message would repeat the coordinates by hand, which invites a text that names one point while the code tests another. Two small helpers, assertSelected and assertNotSelected, build the text from the same x and y they pass to isOnMask. If (180,60) is selected by mistake, the report says that (180,60) should not be selected, where now it says nothing. I don't put the ROI into these texts as well: the message is built even when the check passes, so that would call getCurrentObjroi before every probe and change the order in which the mask is used.

Two places can fail with a null pointer exception rather than an assertion. If getCurrentObjroi returned null, the first access to roi.left or roi.contains would throw. If the icon resource didn't decode, BitmapFactory.decodeResource would return null and the chained getWidth would throw. Both are failures today and must remain so, but they should say what is missing. An assertNotNull with a message in front of each does that, and it needs one more static import. The decoded icon then needs its own local variable.

The setup has an assertion too. If mask.set returns false, the trace passes through selection, which serves both the brush and the lasso test. I include the requested size and the select mode in the text, so the report shows which configuration was refused. begin is still reached only after set has succeeded.

The size cycling test compares the radius after two steps with the default. I read the radius once into a local variable and use it for both the comparison and the text. With a default of 20 and a radius of 30 after two steps, for example, the condition is false as it is now, but the report gives both values instead of neither.

In the text test the count is always zero when the last check fails, so printing it adds nothing. What helps is where the scan looked. The first column depends on the icon width: a 48-wide icon gives 225, as the comment says. An unexpectedly wide icon can push the start past 399, so that no pixel is examined at all. With the first column and the icon width in the message, that case can be told apart from text that was simply not drawn. I give the start column a name so that the loop and the message can't drift apart.

These are tests, so there is nothing further to cover with a test. What I would check by hand is each text in turn, by temporarily breaking an expectation and reading the report. The conditions themselves, the probed points, the colour threshold and the order of the checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.sec.android.mimage.photoretouching.mask;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,9 +38,30 @@
         brush.SetSelectMode(selectMode);
         MaskManager mask = new MaskManager(brush);
         // set must report success before begin is called on the buffer.
-        assertTrue(mask.set(W, H));
+        assertTrue("set(" + W + ", " + H + ") failed in select mode " + selectMode, mask.set(W, H));
         mask.begin(new int[W * H], 10);
         return mask;
+    }
+
+    /** Checks that the pixel at (x,y) is selected; a failure names the pixel. */
+    private static void assertSelected(MaskManager mask, int x, int y) {
+        assertTrue("(" + x + "," + y + ") should be selected", mask.isOnMask(x, y));
+    }
+
+    /** Checks that the pixel at (x,y) is not selected; a failure names the pixel. */
+    private static void assertNotSelected(MaskManager mask, int x, int y) {
+        assertFalse("(" + x + "," + y + ") should not be selected", mask.isOnMask(x, y));
+    }
+
+    /**
+     * Checks that the object ROI covers inner and stays within outer; a failure shows the ROI and
+     * the rectangle it breaks.
+     */
+    private static void assertObjroiBetween(MaskManager mask, Rect inner, Rect outer) {
+        Rect roi = mask.getCurrentObjroi();
+        assertNotNull("the selection has no object ROI", roi);
+        assertTrue("object ROI " + roi + " should cover " + inner, roi.contains(inner));
+        assertTrue("object ROI " + roi + " should stay within " + outer, outer.contains(roi));
     }
 
     /** A brush stroke marks the pixels along it and the object ROI covers just the stroke. */
@@ -52,18 +74,17 @@
         // why (100,60) and (120,65) are selected.
         mask.end(120, 60);
 
-        assertTrue(mask.isOnMask(40, 60));
-        assertTrue(mask.isOnMask(100, 60));
-        assertTrue(mask.isOnMask(120, 65));
-        assertFalse(mask.isOnMask(10, 10));
+        assertSelected(mask, 40, 60);
+        assertSelected(mask, 100, 60);
+        assertSelected(mask, 120, 65);
+        assertNotSelected(mask, 10, 10);
         // (180,60) lies 60 px beyond the stroke's end and (10,10) far from it.
-        assertFalse(mask.isOnMask(180, 60));
-        Rect roi = mask.getCurrentObjroi();
-        // The first check makes the ROI cover both ends of the stroke; the second caps the margin
+        assertNotSelected(mask, 180, 60);
+        // The first rectangle holds both ends of the stroke, its right and bottom being exclusive;
+        // the second caps the margin
         // at 15 px left and above and 16 px right and below the span from (40,60) to (120,60),
         // e.g. 40 - 15 = 25 and 120 + 16 = 136.
-        assertTrue(roi.left <= 40 && roi.right > 120 && roi.top <= 60 && roi.bottom > 60);
-        assertTrue(roi.left >= 25 && roi.right <= 136 && roi.top >= 45 && roi.bottom <= 76);
+        assertObjroiBetween(mask, new Rect(40, 60, 121, 61), new Rect(25, 45, 136, 76));
     }
 
     /** A lasso selects its inside once it is closed, and nothing outside it. */
@@ -78,16 +99,14 @@
         // (150,100).
         mask.end(50, 100);
 
-        assertTrue(mask.isOnMask(100, 60));
-        assertTrue(mask.isOnMask(60, 30));
+        assertSelected(mask, 100, 60);
+        assertSelected(mask, 60, 30);
         // (20,60) is left of the rectangle and (100,110) below it.
-        assertFalse(mask.isOnMask(20, 60));
-        assertFalse(mask.isOnMask(100, 110));
-        Rect roi = mask.getCurrentObjroi();
+        assertNotSelected(mask, 20, 60);
+        assertNotSelected(mask, 100, 110);
         // The ROI must cover the interior 51..149 by 21..99 and stay within the corners plus one
         // pixel, 50..151 by 20..101; a Rect's right and bottom are exclusive.
-        assertTrue(roi.contains(new Rect(51, 21, 149, 99)));
-        assertTrue(new Rect(50, 20, 151, 101).contains(roi));
+        assertObjroiBetween(mask, new Rect(51, 21, 149, 99), new Rect(50, 20, 151, 101));
     }
 
     /** Cycling the brush sizes from the default offers one smaller than the default. */
@@ -99,7 +118,9 @@
         // order of all sizes.
         brush.changeSize();
         brush.changeSize();
-        assertTrue(brush.getRadius() < normal);
+        int stepped = brush.getRadius();
+        assertTrue("radius after two size steps is " + stepped + ", should be below the default "
+                + normal, stepped < normal);
     }
 
     /** An empty multigrid cell shows its add-picture text to the right of the icon. */
@@ -114,14 +135,18 @@
         java.lang.reflect.Method drawText = WorkspaceView.class.getDeclaredMethod("drawText", Canvas.class);
         drawText.setAccessible(true);
         drawText.invoke(view, new Canvas(cell));
-        int icon = BitmapFactory.decodeResource(view.getResources(), R.drawable.add_picture_icon).getWidth();
+        Bitmap iconBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.add_picture_icon);
+        assertNotNull("add_picture_icon could not be decoded", iconBitmap);
+        int icon = iconBitmap.getWidth();
         int text = 0;
         // Scans the columns from 200 + icon/2 + 1, right of an icon of that width centred at x =
         // 200; e.g. a 48-wide icon starts the scan at 225. A pixel counts when red and blue both
         // exceed 200, which a transparent pixel (all zero) never does.
+        int firstColumn = 200 + icon / 2 + 1;
         for (int y = 0; y < 200; y++)
-            for (int x = 200 + icon / 2 + 1; x < 400; x++)
+            for (int x = firstColumn; x < 400; x++)
                 if (Color.red(cell.getPixel(x, y)) > 200 && Color.blue(cell.getPixel(x, y)) > 200) text++;
-        assertTrue(text > 0);
+        assertTrue("no light pixel found from column " + firstColumn + " up to 399, right of the "
+                + icon + " px wide icon", text > 0);
     }
 }
